The two multipart upload methods in HttpMethod build every form field by hand. `uploads` and `uplodeUser` repeat `RequestBody.create(MediaType.parse("multipart/form-data"), …)` ten times between them. They also repeat the two-step dance of making a file body and then wrapping it in a named part.

The explanations of null text values and missing files are written inline in one method and not the other. Adding a field, or another upload call, means copying the same boilerplate again.

Each kind of form field should be built in one place. The requests sent to the server, and how failures surface to callers, must stay the same.

Two public methods turn plain Java values into multipart pieces before handing them to the Retrofit service. `uploads` takes a token, two time strings and a data file. `uplodeUser` takes a token, four profile strings and an optional avatar file.

Every text field goes through the same expression, `RequestBody.create(MediaType.parse("multipart/form-data"), value)`. That is four times in `uploads` (three texts plus the file) and six times in `uplodeUser` (five texts plus the avatar), so the same media type literal is parsed ten times per pair of calls when the avatar exists. Each file is then wrapped by `MultipartBody.Part.createFormData(name, file.getName(), body)` through a throwaway local.

Nothing is wrong with any single line. The weakness is that the recipe for "a text field" and "a file field" lives nowhere on its own. The reasoning about it is scattered too. The comment saying a null string throws on the caller's thread sits only in `uploads`, although the same holds for every text field in `uplodeUser`. The comment saying a missing file arrives later as `onError` also sits only in `uploads`.

I want one shared media type and two small private helpers. One turns a string into a form-data body. The other turns a part name and a file into a named part. Both methods then read as a list of fields rather than a list of constructor calls.

The media type becomes a `private static final MediaType` next to the base URL. `MediaType.parse` is already called with this literal throughout the class, so parsing it once at class initialisation gives the same value every call site used before. It is a private detail, so no caller or the server can tell the difference.

I make the helpers private and static, since they touch no instance state. That also keeps them out of the public surface that the activities, the fragment and the upload receiver call. The text helper is a direct pass-through to `RequestBody.create(FORM_DATA, value)`. It carries the comment about a null value throwing before any request, which now documents all eight text fields at once. The file helper first creates the body from the file and only then calls `file.getName()` for `createFormData`. I keep that order on purpose.

Today a null `file` in `uploads` fails inside `RequestBody.create` before `getName` is ever reached. If the helper passed `RequestBody.create(...)` as an argument after `file.getName()`, the name would be evaluated first. The same NullPointerException would then come from a different place. Keeping a local for the body preserves the exact failure point.

I considered a file helper that returns null when the file is absent or missing on disk, because `uplodeUser` already does that check. That would quietly change `uploads`. Today a missing data file is still sent as a part, OkHttp fails when it reads the file on the IO thread, and the subscriber sees `onError`. With a null-returning helper, Retrofit would skip the null `@Part`. The request would go out with no file at all and probably succeed on the server side as an empty upload.

So the helper always builds the part. The existence check stays in `uplodeUser` as a conditional around the helper call, and its comment moves with it. In `uploads` the only method-specific remark left is that the part name "file" is what the server sees, since the service declares the part unnamed.

Evaluation order inside each method stays as it is. `uploads` still creates token, start and stop bodies in that order and then the file part. `uplodeUser` still creates the five text bodies before it looks at the file. A null `user_age`, for example, still throws before `file.exists()` is called, and the avatar part is still built last.

I keep the local variable names (`tocken`, `user_ages`, `start_times` and so on) because they are the arguments passed positionally to `service.uploads` and `service.uplodeUser`. Renaming them buys nothing. The `files` local disappears from both methods because the helper owns the body. In `uplodeUser` the conditional collapses from two null initialisations, an `if` and two assignments into one ternary that yields either the part or null.

Consider a call like `uploads(subscriber, "t1", "100", "200", new File("/sdcard/run.csv"))`. Today it produces three text parts with the bodies "t1", "100" and "200", all typed multipart/form-data, plus a part named "file" with filename "run.csv". With the helpers it produces exactly the same four pieces, in the same order, passed to `service.uploads`.

One caller passes `new File("a.png")` to `uplodeUser`, a relative path that probably does not exist in the app process's working directory. Today `file.exists()` is false, `filePart` stays null, and only the five text fields are sent. With the new code the ternary takes its null branch and the same five fields go out with no user_img part.

No imports change. `MediaType`, `RequestBody`, `MultipartBody` and `File` are already imported and used in exactly these ways. The raw `Observable o` locals and the `toSubscribe` calls stay as they are, because the service method signatures decide their types and this refactor is only about building the request pieces.

A test should pin down several things. It should check that `uploads` hands the service three text bodies with the given contents and a part whose Content-Disposition names "file" and the local file name. It should check that `uplodeUser` passes null as the last argument when the file is null or does not exist, and a "user_img" part when it does. And it should check that a null text argument still throws synchronously from either method, before the service is called.

@@ -50,6 +50,8 @@
      * from the host root, so each call goes to this host plus /index.php/admin/....
      */
     public static final String HTTP_BASE_URL = "https://api.cloudnode.example";
+    /** Content type given to every text and file body sent as a multipart form field. */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
     private HttpService service;
 
     protected HttpMethod() {
@@ -195,6 +197,25 @@
     }
 
     /**
+     * Wraps one text value as a form-data part body. RequestBody.create with a String needs a
+     * non-null value, so a null argument throws here, on the caller's thread, before any request.
+     */
+    private static RequestBody formText(String value) {
+        return RequestBody.create(FORM_DATA, value);
+    }
+
+    /**
+     * Wraps a file as a form-data part with the given name, keeping the local file name. The body
+     * is created before the name is read, so a null file fails inside RequestBody.create. OkHttp
+     * reads the file only when it writes the request on the IO thread, so a missing or unreadable
+     * file arrives as onError rather than as an exception here.
+     */
+    private static MultipartBody.Part formFile(String name, File file) {
+        RequestBody body = RequestBody.create(FORM_DATA, file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
+
+    /**
      * 上传数据文件
      * @param subscriber
      * @param userTocken
@@ -203,18 +224,13 @@
      * @param file
      */
     public void uploads(Subscriber<BaseRespBean> subscriber,String userTocken,String start_time,String stop_time,File file) {
-        // Each text value becomes its own form-data part body. RequestBody.create with a String
-        // needs a non-null value, so a null argument throws here, on the caller's thread, before
-        // any request.
-        RequestBody tocken = RequestBody.create(MediaType.parse("multipart/form-data"), userTocken);
-        RequestBody start_times = RequestBody.create(MediaType.parse("multipart/form-data"), start_time);
-        RequestBody stop_times = RequestBody.create(MediaType.parse("multipart/form-data"), stop_time);
-        // OkHttp reads the file only when it writes the request on the IO thread, so a missing or
-        // unreadable file arrives as onError rather than as an exception here.
-        RequestBody files = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-        // The part is named "file" and keeps the local file name; the service declares it unnamed,
-        // so this is the name the server sees.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file",file.getName(),files);
+        // Each text value becomes its own form-data part body.
+        RequestBody tocken = formText(userTocken);
+        RequestBody start_times = formText(start_time);
+        RequestBody stop_times = formText(stop_time);
+        // The part is named "file"; the service declares it unnamed, so this is the name the
+        // server sees.
+        MultipartBody.Part filePart = formFile("file", file);
         Observable o=service.uploads(tocken,start_times,stop_times,filePart);
         toSubscribe(o, subscriber);
     }
@@ -223,19 +239,14 @@
      * 修改用户信息，头像文件存在时一并上传
      */
     public void uplodeUser(Subscriber<BaseRespBean> subscriber,String userTocken,String user_age,String user_gender,String user_address,String user_name, File file) {
-        RequestBody tocken = RequestBody.create(MediaType.parse("multipart/form-data"), userTocken);
-        RequestBody user_ages = RequestBody.create(MediaType.parse("multipart/form-data"), user_age);
-        RequestBody user_genders = RequestBody.create(MediaType.parse("multipart/form-data"), user_gender);
-        RequestBody user_addresss = RequestBody.create(MediaType.parse("multipart/form-data"), user_address);
-        RequestBody user_names = RequestBody.create(MediaType.parse("multipart/form-data"), user_name);
-        // Both stay null when no avatar exists. Retrofit skips a null @Part, so a file pointing at
-        // a deleted image sends only the five text fields and no user_img part.
-        RequestBody files=null;
-        MultipartBody.Part filePart=null;
-        if(file!=null && file.exists()){
-            files = RequestBody.create(MediaType.parse("multipart/form-data"),file);
-             filePart = MultipartBody.Part.createFormData("user_img",file.getName(),files);
-        }
+        RequestBody tocken = formText(userTocken);
+        RequestBody user_ages = formText(user_age);
+        RequestBody user_genders = formText(user_gender);
+        RequestBody user_addresss = formText(user_address);
+        RequestBody user_names = formText(user_name);
+        // Stays null when no avatar exists. Retrofit skips a null @Part, so a file pointing at a
+        // deleted image sends only the five text fields and no user_img part.
+        MultipartBody.Part filePart = file!=null && file.exists() ? formFile("user_img", file) : null;
 
         Observable o=service.uplodeUser(tocken,user_ages,user_genders,user_addresss,user_names,filePart);
         toSubscribe(o, subscriber);
